This holder takes three untyped slots and an integer kind, and only finds out at invoke time whether the values suit the chosen target. A callback of the wrong function type or a value of the wrong class is accepted silently and only fails later with a ClassCastException deep inside composition, far from the code that built the instance. The kinds are also bare numbers. I want a mismatched construction to fail immediately with a message that names the kind, the slot and the expected type. The kinds should be readable, and both constructors should follow one path.

Today the five-argument constructor stores `first`, `second` and `third` without looking at them. All the typing happens inside `invoke`. Kind 0 casts them to `List`, `jb.c_2` and `c1.q_2`. Kind 1 casts them to `jb.a_2`, `jb.a_2` and `ProjectViewModel`. Every other kind casts them to `String`, `jb.a_2` and `y0.a_2`. The field comment on `second` already admits the hazard: it is declared as `ua.f_2` but must really implement whatever its kind expects, or a ClassCastException follows.

The cause is that the decision about types is deferred to the latest possible moment. `invoke` runs during composition, so the stack trace points at this switch and the composer. It does not point at the caller that paired kind 0 with the wrong callback. The kinds 0 and 1 also appear only as literals in the case labels, so nothing in the file says which number means which target.

I want the same knowledge that `invoke` encodes to be checked once, at construction. One option is typed static factories, one per kind. But a factory for kind 0 would have to hand a `jb.c_2` to a parameter declared `ua.f_2`, and nothing in the file shows that assignment compiles. The existing constructor only proves that `jb.a_2` fits `ua.f_2`. A check that uses `Class.isInstance` against the exact classes `invoke` casts to avoids that question. It also leaves the public constructor signatures untouched. So I add a private `checkTargets` that switches on the kind exactly as `invoke` does. A small `requireTarget` helper throws an IllegalArgumentException naming the kind, the slot, the expected class name and the actual class name.

Null needs care. A cast of null succeeds today, so a null `third` for kind 0 reaches `SettingsSection` as null, and whether that is acceptable is the callee's business. If I used plain `isInstance`, a null would be rejected, and that would change behaviour this task does not ask about. So `requireTarget` passes null through and only rejects a non-null value of the wrong class.

Unknown kinds also keep their current meaning. `invoke` sends anything that is neither 0 nor 1 to `settingsInput`, so `checkTargets` treats its default branch the same way, expecting a `String`, a `jb.a_2` and a `y0.a_2`. I name 0 and 1 as `KIND_SETTINGS_SECTION` and `KIND_CHAT_SCREEN`. They are compile-time constants, so they can replace the literals in the case labels of both switches. I do not invent a constant for the input kind, because the code treats it as "everything else" rather than a single number.

The second five-argument constructor, the one for the chat screen, duplicates the field assignments and hard-codes `this.kind = 1`. I route it through the main constructor with `this(flags, KIND_CHAT_SCREEN, onBack, viewModel, action)`. That call respects the constructor's odd order of first, third, second, and it means that constructor also passes through the check, which always succeeds for its statically typed arguments. Its unused `changed` parameter stays, because callers may pass it.

Consider an example. Suppose `new SwitchableComposable(0, 0, sections, modifier, callback)` is built where `callback` is a `jb.a_2` but not a `jb.c_2`. Today construction succeeds, and the first `invoke` throws a ClassCastException at the cast to `jb.c_2`. With the check, the constructor throws an IllegalArgumentException that says kind 0 expects second to be `jb.c_2`, names the callback's class, and is thrown where the mistake is made. In a second case, kind 2 is built with `first` set to an `Integer`. Today the default branch fails casting it to `String`. Now construction is rejected with the expected class `java.lang.String` in the message. A kind 1 instance with a null view model still constructs and behaves exactly as before.

The visible difference for callers is only in the failure mode. A mismatched instance that used to construct and then fail at invoke now fails at construction with IllegalArgumentException instead of ClassCastException. Correctly typed construction, the fields, and everything `invoke` returns stay the same. I also update the file header and the comment on `second`, which would otherwise still claim that a ClassCastException follows.

A test should pin down several things. Each kind accepts its correct types. A wrong class in each slot is rejected at construction with the slot named in the message. Null slots are accepted. A kind outside 0 and 1 is validated as the input target. The chat constructor still yields `kind == 1` with the arguments in `first`, `second` and `third` as before.

@@ -2,7 +2,8 @@
  * Stores three Object values and flags and, when invoked, casts them for one of three targets
  * chosen by kind: kind 0 SettingsSection, kind 1 ChatScreen with two callbacks and a
  * ProjectViewModel, and any other kind settingsInput with a value, a change callback and a y0.a_2
- * label.
+ * label. The stored values are checked against the chosen kind when the instance is built, so a
+ * mismatch fails at construction rather than during composition.
  */
 package app.quanevel.ui;
 
@@ -12,11 +13,16 @@
 import settings.SettingsKt;
 
 public final class SwitchableComposable implements jb.e_2 {
+    /** Renders SettingsSection. */
+    public static final int KIND_SETTINGS_SECTION = 0;
+    /** Renders ChatScreen. Any kind other than these two renders settingsInput. */
+    public static final int KIND_CHAT_SCREEN = 1;
+
     public final int kind;
     public final Object first;
     /**
-     * Though declared as ua.f_2, second is cast to jb.c_2 or jb.a_2 in invoke, so it must
-     * implement the type its kind expects or a ClassCastException follows.
+     * Though declared as ua.f_2, second must be a jb.c_2 for kind 0 and a jb.a_2 for any other
+     * kind; the constructor rejects a mismatch with an IllegalArgumentException.
      */
     public final ua.f_2 second;
     public final Object third;
@@ -31,12 +37,13 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        checkTargets(kind, first, second, third);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS_SECTION: {
                 List sections = (List) this.first;
                 jb.c_2 onClick = (jb.c_2) this.second;
                 c1.q_2 modifier = (c1.q_2) this.third;
@@ -45,7 +52,7 @@
                 SettingsKt.SettingsSection(sections, onClick, modifier, composer, q0.d_2.U(this.flags | 1));
                 return ua.f0_2.a;
             }
-            case 1: {
+            case KIND_CHAT_SCREEN: {
                 jb.a_2 onBack = (jb.a_2) this.first;
                 jb.a_2 action = (jb.a_2) this.second;
                 ProjectViewModel viewModel = (ProjectViewModel) this.third;
@@ -69,10 +76,33 @@
     }
 
     public SwitchableComposable(int flags, jb.a_2 onBack, jb.a_2 action, ProjectViewModel viewModel, int changed) {
-        this.kind = 1;
-        this.flags = flags;
-        this.first = onBack;
-        this.second = action;
-        this.third = viewModel;
+        this(flags, KIND_CHAT_SCREEN, onBack, viewModel, action);
+    }
+
+    private static void checkTargets(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SETTINGS_SECTION:
+                requireTarget(kind, "first", first, List.class);
+                requireTarget(kind, "second", second, jb.c_2.class);
+                requireTarget(kind, "third", third, c1.q_2.class);
+                break;
+            case KIND_CHAT_SCREEN:
+                requireTarget(kind, "first", first, jb.a_2.class);
+                requireTarget(kind, "second", second, jb.a_2.class);
+                requireTarget(kind, "third", third, ProjectViewModel.class);
+                break;
+            default:
+                requireTarget(kind, "first", first, String.class);
+                requireTarget(kind, "second", second, jb.a_2.class);
+                requireTarget(kind, "third", third, y0.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireTarget(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
